Placing a metadata block from an item whose damage is outside 0–15 crashes the game, for example a stack given by command. The creative tab can also list such stacks when subBlockNum is above 16. Out-of-range damage should place a valid variant, and the tab should list only placeable ones.

TYPE is declared with allowed values 0 to 15. getStateForPlacement passes the item's metadata straight into the TYPE property of the default state, with no check. Item damage is not limited to that range. A stack created by command, or by another mod, can carry damage 20 or -1. The state container rejects a value outside the property's allowed set by throwing an exception, so placing such a stack fails in the middle of block placement instead of putting down a block.

The creative listing has a related gap. It loops j from 0 to subBlockNum - 1 and only a comment says to keep subBlockNum at 16 or less. A block built with subBlockNum 20 therefore shows stacks with damage 16 to 19. Each of them is an item that crashes as soon as it is placed.

I want to fix both places without changing the public field or the constructor. The registry and client proxy probably read subBlockNum or path, and they only check the type with instanceof. In the listing I cap the count at 16 with Math.min, so a valid subBlockNum behaves exactly as before. In placement I keep the item's metadata when it lies within 0 to 15 and fall back to 0 otherwise. Variant 0 is the first stack the tab lists, so it is a sensible default. I considered clamping, which would turn 20 into 15, but that maps arbitrary junk onto the last variant, which is no more meaningful. Plain fallback is easier to reason about. I leave func_176203_a alone because world metadata is always 0 to 15 and cannot reach an invalid value.

Two examples. With item damage 20, placement today throws; after the fix it places TYPE 0, and pick-block returns a stack with damage 0. With damage 3, placement gives TYPE 3 both before and after. For the tab, subBlockNum 20 lists damages 0 to 19 today and 0 to 15 afterwards, while subBlockNum 4 still lists 0 to 3. A test should place stacks with damage -1, 16 and 15 and check TYPE values of 0, 0 and 15.

@@ -49,9 +49,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> list) 
 	{
-		// subBlockNum above 16 would list stacks whose damage TYPE cannot hold, so keep it at 16
-		// or less.
-		for(int j = 0; j < subBlockNum; j++) 
+		// TYPE only holds 0 to 15, so at most 16 stacks are listed even when subBlockNum is
+		// larger; a stack with higher damage would have no variant to place.
+		int count = Math.min(subBlockNum, 16);
+		for(int j = 0; j < count; j++) 
 		{
 			list.add(new ItemStack(this, 1, j));
         }
@@ -59,7 +60,10 @@
 	
 	public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
-        return this.func_176223_P().func_177226_a(TYPE, meta);
+        // Item damage is not limited to what TYPE can hold (e.g. a stack given by command), and
+        // an out-of-range value would be rejected by the state, so fall back to variant 0.
+        int type = meta >= 0 && meta <= 15 ? meta : 0;
+        return this.func_176223_P().func_177226_a(TYPE, type);
     }
 	
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
